When the ad's image URL matches the saved one but the stored picture is gone or unreadable, the launch screen still takes the cached route and plays its zoom with no ad image. It does this on every launch until the URL changes. A failed save can cause this state itself, because it can spoil the stored picture and still be recorded as good. An unusable stored picture should lead to a fresh download of the ad, as for a new URL. A save that does not complete should leave the previously stored picture and its record usable.

The choice between the stored picture and a download rests on one string comparison in success: if the response's image URL is non-empty and equals adPictureUrl, getLocalPicture is called with the saved path. Nothing asks whether the file behind that path still holds a picture. getLocalPicture decodes it with BitmapFactory.decodeFile, which returns null for a missing or unreadable file instead of throwing, and the code goes straight on to set up the animation. The user then waits through a delay and a zoom with no ad to look at.

The state does not heal. The download branch is the only one in success that fetches a picture, and it is unreachable while the URLs match. Take a saved URL of "u1", a response of "u1" and a stored file that has been deleted. Under the present lines the comparison succeeds, the decode gives null, and every later launch with "u1" does the same. With the new lines the decode still gives null, but the second condition is then tested, "u1" is non-empty, and the picture is downloaded and stored again.

I decode in success and let the result pick the route, handing the finished bitmap to getLocalPicture. The alternative is to keep the decode where it is and start a download from there on null, but that means pulling the download code out into a method of its own and having two places that decide the route. Decoding first keeps the decision in one chain of conditions. It also means getLocalPicture is never entered for a broken file, so its 3000 ms animation is not created and cannot be picked up by the download route.

That check alone is not enough, because writeBitmapToDisk can produce bad files and record them as good. It opens a FileOutputStream directly on the stored file, which empties it at once, and it ignores the boolean from bitmap.compress. As far as I know, compress reports a failed write through that result and not through an exception. A JPEG cut off partway may still decode to a partly filled bitmap, so a null check on reading would not catch it.

Suppose "u1" is stored and sound, the response brings "u2", and storage fills up during the write. At present the "u1" picture is already gone, compress returns false unnoticed, and the URL is saved as "u2" against a damaged file. If an IOException is thrown after the file is opened, the record keeps "u1" but the file under it is no longer that picture. With the new lines the damage is confined to a side file, which is deleted, and both the "u1" picture and its record remain.

So the write goes to a file with .tmp added to the name, and only a complete, closed file is renamed over the stored one. Clearing the saved URL before writing would be shorter, but it throws away a good picture whenever a download cannot be saved. The path and URL are set after the rename, with the same keys and values as now, so records that already exist keep working. If close throws, the outer handling takes over before anything is recorded; the side file may then stay behind, and the next write starts it afresh.

One gap remains. If the process dies between the rename and the saving of the URL, the new picture sits under the old URL. That window is very short, the file is at least a whole image, and the next completed download corrects it, so I accept it. The visible difference for a user with a broken stored picture is that the skip button appears at once, as for any download, since that branch shows it first.

A test should save "u1" with a path to a missing file, call success with "u1", and check that the download route is taken. A second should make the write fail and check that the earlier file and both saved values are unchanged. The existing tests build SplashActivity by its class, and the signatures I touch are private, so they should compile as they are.

@@ -143,8 +143,9 @@
 
     /**
      * Picks one of three routes by the ad's image URL. If the URL is non-empty and equals the URL
-     * saved by writeBitmapToDisk, the stored file is shown. If it is non-empty but different, the
-     * image is downloaded on a worker thread. If it is empty, MainActivity opens after 500 ms.
+     * saved by writeBitmapToDisk, and the stored file can be decoded, that picture is shown. If it
+     * is non-empty but different, or the stored file is unusable, the image is downloaded on a
+     * worker thread. If it is empty, MainActivity opens after 500 ms.
      * Example: with "u1" cached, a response of "u1" takes the local route, while "u2" downloads
      * and replaces the cache.
      */
@@ -152,8 +153,14 @@
     public void success(final SplashADEntity entity) {
         this.entity = entity;
         String adPictureUrl = SharedUtil.getString("adPictureUrl", "");
+        Bitmap localBitmap = null;
         if (!TextUtils.isEmpty(entity.getImages_url()) && adPictureUrl.equals(entity.getImages_url())) {//从本地取
-            getLocalPicture(SharedUtil.getString("adPictureAddress", ""));
+            // decodeFile returns null when the stored file is missing or is not a readable image;
+            // the picture is then downloaded again.
+            localBitmap = BitmapFactory.decodeFile(SharedUtil.getString("adPictureAddress", ""));
+        }
+        if (localBitmap != null) {
+            getLocalPicture(localBitmap);
         } else if (!TextUtils.isEmpty(entity.getImages_url())) {//下载图片
             // The skip button appears as soon as the download starts, so the user can leave before
             // the image arrives.
@@ -249,17 +256,16 @@
             boolean flag;
             // 获得文件输出流对象
             File file = new File(getApplicationContext().getExternalFilesDir(null) + File.separator + imgName);
+            // The picture goes to a side file first, so a failed write cannot damage the stored
+            // one.
+            File tempFile = new File(file.getPath() + ".tmp");
             OutputStream outStream = null;
             try {
-                outStream = new FileOutputStream(file);
+                outStream = new FileOutputStream(tempFile);
                 //写图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // compress reports a failed write through its result.
+                flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 outStream.flush();
-                // Path and URL are saved only after the write and flush succeed, so a failed write
-                // leaves the previous record in place.
-                SharedUtil.setString("adPictureAddress", getApplicationContext().getExternalFilesDir(null) + File.separator + imgName);
-                SharedUtil.setString("adPictureUrl", fileUrl);
-                flag = true;
             } catch (IOException e) {
                 flag = false;
             } finally {
@@ -269,7 +275,15 @@
                     outStream.close();
                 }
             }
-            return flag;
+            // Path and URL are saved only after the complete file has taken the stored name, so a
+            // failed write leaves the previous picture and its record in place.
+            if (flag && tempFile.renameTo(file)) {
+                SharedUtil.setString("adPictureAddress", getApplicationContext().getExternalFilesDir(null) + File.separator + imgName);
+                SharedUtil.setString("adPictureUrl", fileUrl);
+                return true;
+            }
+            tempFile.delete();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -277,12 +291,11 @@
     }
 
     /**
-     * Decodes the cached file and shows it after a 1 s delay with a 3 s zoom, so this route
-     * reaches goToMain about 4 s after the response. On this route the skip button appears only
-     * together with the image.
-     */
-    private void getLocalPicture(String address) {
-        final Bitmap bitmap = BitmapFactory.decodeFile(address);
+     * Shows the picture decoded from the cached file after a 1 s delay with a 3 s zoom, so this
+     * route reaches goToMain about 4 s after the response. On this route the skip button appears
+     * only together with the image.
+     */
+    private void getLocalPicture(final Bitmap bitmap) {
         if (animation == null) {
             animation = new ScaleAnimation(1.09f, 1f, 1.09f, 1f, adImg.getWidth() / 2, adImg.getHeight() / 2);
             animation.setDuration(3000);
